The stats list always shows the words-to-repeat row, even when the course has nothing to repeat. The row then reads 0, looks like any other row, and tapping it still opens the repeat popup with a count of 0, which leads the user nowhere. A screen should be able to choose how that empty row behaves: stay as it is today, stay visible but dimmed and not tappable, or be left out. The choice should be possible at creation and later on. Screens that choose nothing must keep today's behaviour, and the total-words row must never be affected.

The adapter builds its rows in setStats. It clears the list, adds a TOTAL_WORDS row with the sum of the totals, and then adds a REPEAT_WORDS row whose value falls back to 0 when repeatUnits is null. The second row is added without any condition, and its own comment says that there are always exactly two rows. In bind, the REPEAT_WORDS branch attaches a click listener that calls openRepeatWords, again without looking at the value.

So a course with nothing to repeat gets a row that promises an action it cannot fulfil. With repeatUnits null, the present lines produce a second StatsRow with value 0, valueText shows "0", and a tap opens the RepeatWordsPopup with that 0. A repeatUnits whose count is 0 ends in the same place. The code has the number in hand both when it builds the row and when it binds it, so this is the right class to decide what an empty row means.

I do not want to pick one behaviour for everybody. Some screens want a stable list with two rows, so that the layout does not jump when the count goes from 0 to 3. Others would rather not mention repeating at all. A plain hide flag would serve only the second group, and two booleans would allow a combination with no meaning, namely dimmed and hidden at once. A small enum with SHOW, DIM and HIDE states the three cases, and SHOW is what happens today.

Existing callers have to keep working. HomeFragment creates the adapter with an activity and the stats, and later casts the adapter back and calls setStats with new stats. A third constructor parameter that defaults to SHOW leaves both calls valid and their result unchanged. I also put JvmOverloads on the constructor, because a Kotlin default alone does not help a Java caller, and there may be one elsewhere in the program.

The choice should also be changeable after creation, since a screen may learn its preference late. I make it a public property whose setter calls setStats with the stats that the adapter already stores. That reuses the one path that rebuilds the rows and notifies the RecyclerView, so there is no second way for rows and mode to drift apart. The setter does nothing if the value is the same, which avoids a pointless full redraw.

Initialization order needs care here. The init block calls setStats, and the comment on rows already explains why that list must be declared earlier. The new property is read by setStats too, so it has to stand above init as well. If it stood below, the field would still be null when init ran, and HIDE would be ignored for the first set of rows. Its initializer writes the field directly and does not run the setter, so nothing is rebuilt twice during construction.

The test for emptiness belongs on StatsRow, because both setStats and bind need it and must agree. It is true only for type REPEAT_WORDS with value 0. Including the type matters: a brand new course can have a total of 0 as well, and the total-words row must still be clickable and fully visible in every mode. I compare with exactly 0 and do not invent a meaning for a negative count, which would go on being shown as it is now.

For HIDE, setStats simply does not add the row. With repeatUnits null, the list holds only TOTAL_WORDS, whereas the present lines give two rows. With a count of 12, all three modes give the sum and then 12, exactly as now. Because the order is fixed and only the last row can be missing, the position of TOTAL_WORDS does not move. Any caller that relies on two rows is affected only if it asks for HIDE itself.

For DIM, the work is in bind. The row root is disabled and its alpha is reduced, and the listener is removed. Disabling alone stops touch clicks, but an accessibility click or a direct performClick could still reach the listener, so I do not rely on it. Clearing the listener with null leaves the view marked as clickable, which is why isClickable is set to false too. When a listener is set again, the platform makes the view clickable by itself, so the active branch needs no counterpart.

View recycling is the trap in this part. All rows share a single layout, so a view that was dimmed for an empty row can later be bound to the total or to a repeat row with 12 words. The enabled state and the alpha therefore have to be assigned on every bind, for both types, and not only in the dimmed case. I read the alpha from the root when the holder is created and return to that value, so a layout that sets its own alpha is respected. The comment about the click listener has to mention these states too.

A few comments become false and need to follow the behaviour. The file header speaks of two fixed rows, and the setStats comment says exactly two rows. Both should now say when the second row can be missing. The pass through bind for SHOW assigns enabled and the layout's own alpha, which changes nothing visible as long as the layout leaves the root enabled, as it probably does.

Tests should pin down the default first: null repeatUnits with no mode given yields two rows, and the second is still clickable. Then HIDE with null and with a count of 0 yields one row, and HIDE with 12 yields two. For DIM, a holder bound to an empty repeat row should be disabled and have no click listener, and binding the same holder to a row with 12 should restore its alpha, enabled state and click. Finally, switching the mode on a live adapter should rebuild the rows without another setStats call from outside, and a total of 0 should stay active under DIM.

@@ -1,7 +1,8 @@
 /*
- * Turns the course totals into two fixed rows, total words and words to repeat, and shows them
+ * Turns the course totals into up to two rows, total words and words to repeat, and shows them
  * with a single row layout. setStats rebuilds the rows and redraws them. Clicking a row either
- * opens a screen by class name or shows a RepeatWordsPopup with the row's count.
+ * opens a screen by class name or shows a RepeatWordsPopup with the row's count. EmptyRepeatMode
+ * decides whether the second row is shown, dimmed or left out while its count is 0.
  */
 package app.course.adapter
 
@@ -21,13 +22,29 @@
 import io.selvotra.android.base.activity.BaseActivity
 import io.selvotra.android.business.utils.AppUtils
 
-class StatsAdapter(private val context: Context, private var stats: HubFragmentViewModel.CourseTotals) : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
+class StatsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var stats: HubFragmentViewModel.CourseTotals,
+    emptyRepeatMode: EmptyRepeatMode = EmptyRepeatMode.SHOW
+) : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
 
     /**
      * Declared before the init block, so the list already exists when init fills it through
      * setStats.
      */
     private val rows = ArrayList<StatsRow>()
+
+    /**
+     * What happens to the REPEAT_WORDS row while there is nothing to repeat. Also declared before
+     * the init block, because setStats reads it. A new value rebuilds the rows from the last stats.
+     */
+    var emptyRepeatMode: EmptyRepeatMode = emptyRepeatMode
+        set(value) {
+            if (field != value) {
+                field = value
+                setStats(stats)
+            }
+        }
 
     init {
         setStats(stats)
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Always yields exactly two rows, TOTAL_WORDS first, then REPEAT_WORDS; a null repeatUnits
-     * gives 0. Example: repeatUnits with count 12 gives the sum of totals, then 12.
+     * Yields TOTAL_WORDS first, then REPEAT_WORDS; a null repeatUnits gives 0. The second row is
+     * left out only if its count is 0 and emptyRepeatMode is HIDE. Example: repeatUnits with
+     * count 12 gives the sum of totals, then 12, in every mode.
      */
     fun setStats(stats: HubFragmentViewModel.CourseTotals) {
         this.stats = stats
@@ -61,14 +79,25 @@
         rows.clear()
         rows.add(StatsRow(AppUtils.sumCounts(stats.totals), StatsRow.StatsRowType.TOTAL_WORDS))
         val repeatWords = stats.totals.repeatUnits?.count
-        rows.add(StatsRow(repeatWords?.toInt() ?: 0, StatsRow.StatsRowType.REPEAT_WORDS))
+        val repeatRow = StatsRow(repeatWords?.toInt() ?: 0, StatsRow.StatsRowType.REPEAT_WORDS)
+        if (!repeatRow.isEmptyRepeat || emptyRepeatMode != EmptyRepeatMode.HIDE) {
+            rows.add(repeatRow)
+        }
         notifyDataSetChanged()
     }
 
     inner class StatsViewHolder(private val binding: StatsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The alpha that the layout gives the row, restored when a dimmed view is reused.
+         */
+        private val layoutAlpha = binding.root.alpha
+
         fun bind(item: StatsRow) {
-            // The click listener is set per row type on every bind, replacing any listener left on
-            // a recycled view.
+            // The click listener, enabled state and alpha are set on every bind, replacing whatever
+            // was left on a recycled view.
+            val active = !item.isEmptyRepeat || emptyRepeatMode != EmptyRepeatMode.DIM
+            binding.root.isEnabled = active
+            binding.root.alpha = if (active) layoutAlpha else layoutAlpha * DIM_FACTOR
             binding.valueText.text = item.value.toString()
 
             when (item.type) {
@@ -81,7 +110,13 @@
                 StatsRow.StatsRowType.REPEAT_WORDS -> {
                     binding.icon.setImageResource(UiUtils.resolveAttributeResourceId(context, Ids.page_new_ico_1))
                     binding.label.setXml(StringIds.stats_repeat_words)
-                    binding.root.setOnClickListener { openRepeatWords(item, this@StatsAdapter, it) }
+                    if (active) {
+                        binding.root.setOnClickListener { openRepeatWords(item, this@StatsAdapter, it) }
+                    } else {
+                        // Removing the listener alone would leave the view clickable.
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
+                    }
                 }
             }
         }
@@ -106,10 +141,30 @@
         }
     }
 
+    companion object {
+        private const val DIM_FACTOR = 0.4f
+    }
+
+    /**
+     * Treatment of the REPEAT_WORDS row while its count is 0. SHOW keeps it like any other row, DIM
+     * keeps it faded and without a click action, HIDE leaves it out.
+     */
+    enum class EmptyRepeatMode {
+        SHOW,
+        DIM,
+        HIDE
+    }
+
     /**
      * Pairs a number with the row kind, which picks the row's icon, label and click action.
      */
     class StatsRow(val value: Int, val type: StatsRowType) {
+        /**
+         * True only for a REPEAT_WORDS row with count 0; a total of 0 does not count as empty.
+         */
+        val isEmptyRepeat: Boolean
+            get() = type == StatsRowType.REPEAT_WORDS && value == 0
+
         enum class StatsRowType {
             TOTAL_WORDS,
             REPEAT_WORDS
